Text marked up with the custom font tag can only be sized in raw pixels, so it looks larger or smaller depending on the screen's density. Let the size attribute also accept density-independent values such as 14dp or 14dip, while pixel sizes keep working as they do today.

The size attribute is handled by removing "px" from the value, parsing the rest as an integer and handing it to AbsoluteSizeSpan, which reads it as physical pixels. A string with size='42px' therefore takes up a different share of the screen on a low-density phone than on a high-density one. There is no way around that in the markup: size='14dp' still contains "dp" after the replace, Integer.parseInt throws NumberFormatException, the stack trace is printed and the text gets no size span at all.

AbsoluteSizeSpan already has a constructor with a flag that says the size is in density-independent pixels, and it does the scaling when the text is drawn. That suits this handler better than converting the number here, which would need display metrics that the handler is not given. I leave sp out for the same reason: the span has no flag for it, so supporting it would mean bringing in resources.

Choosing the unit goes into a small helper, sizeSpan, so the branch that sets the span stays short. A value ending in dp or dip loses that suffix and sets the flag; anything else goes through the same "px" replacement and trim as before with the flag off. So "42px" and "42" both still give 42 pixels, while "14dp" now gives a span of 14 with the flag on, which is 42 pixels on a screen of density 3. PersonalPageActivity passes its text through this handler for the myFont tag, and its pixel sizes are unaffected.

A bare "dp" leaves an empty string, and a fraction such as "14.5dp" is still not an integer. Both raise NumberFormatException inside the existing try, so they are printed and skipped like any other bad size. A test should pin getSize and getDip for "42px", "42", "14dp", "14dip" and " 14 dp ", and check that "dp" alone sets no size span. The class comment speaks only of pixel size, so it has to mention the new unit too.

@@ -17,7 +17,8 @@
 /**
  * Html.fromHtml tag handler for one custom tag (e.g. myFont) that carries a colour and a size:
  * {@code <myFont color='#5b5b5b' size='42px'>text</myFont>} shows the text in that colour and
- * pixel size.
+ * pixel size. A size such as {@code 14dp} or {@code 14dip} scales with the screen density
+ * instead; a number without a unit counts as pixels.
  */
 public class HtmlTagHandler implements Html.TagHandler {
     private final String tagName;
@@ -52,13 +53,23 @@
             }
             if (!BaseUtil.isEmpty(atts[1])) {
                 try {
-                    int size = Integer.parseInt(atts[1].replace("px", "").trim());
-                    output.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    output.setSpan(sizeSpan(atts[1]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Reads a size in dp (or dip) or in pixels; throws NumberFormatException if the rest of the
+     * value is not a whole number.
+     */
+    private static AbsoluteSizeSpan sizeSpan(String value) {
+        String size = value.trim();
+        boolean dip = size.endsWith("dp") || size.endsWith("dip");
+        String number = dip ? size.substring(0, size.lastIndexOf('d')) : size.replace("px", "");
+        return new AbsoluteSizeSpan(Integer.parseInt(number.trim()), dip);
     }
 
     /**
